Re-encoding an unquoted JSON number can silently change it. A literal such as 18446744073709551616 or 0.1234567890123456789 fits neither integer form, so it goes out as a double and loses digits, and 1e400 turns into infinity. Anyone passing large identifiers or precise decimals through JSON elements gets a different number than they put in. A number in valid JSON syntax whose value a double would alter should be written exactly as its literal spells it. Numbers that survive as doubles, and number-like text that is not valid JSON, should be encoded as they are today.

The serializer tries one encoding after another, in the order its header comment gives: quoted strings, inline-coerced values, signed longs, unsigned longs, doubles, strict booleans, and then plain text. The integer steps are safe, because a literal that parses as a long or a ULong keeps its value. The double step is different. It takes anything toDoubleOrNull accepts and hands the parsed result to encodeDouble, without asking whether that result still equals the number in the literal.

The cause is that the parse answers only one question, whether the text can be read as a double. It rounds without complaint, so a non-null result says nothing about precision. Once encodeDouble is called, the literal's own digits are out of the picture and the encoder has only the rounded value to work with. The decision therefore has to be made here, while both the content and the parsed double are at hand.

Take 18446744073709551616, one more than the largest unsigned long. Both integer parses reject it, and the double parse gives 1.8446744073709552E19, which read as a decimal is 18446744073709552000. Today that double is what goes to the encoder. With the new check the two decimals compare as different, so the content is written as 18446744073709551616. The value 0.1234567890123456789 behaves the same way: its double prints as 0.12345678901234568, and the new code writes the longer text.

I could write every non-integer number verbatim and skip the comparison, which would be shorter. That would also alter output nobody needs altered: 1.50 goes to the encoder as the double 1.5 today, and 1e2 as 100.0. Neither loses any value, and someone may compare or store that text. So I keep encodeDouble as the normal route and leave it only when the value would really differ.

The comparison needs care. Building a BigDecimal straight from the double would expose its full binary expansion, so even 0.1 would look altered and nearly every fraction would take the verbatim route. What matters is the decimal a reader of the output sees, so I compare against the BigDecimal of Double.toString. I also use compareTo and not equals, because equals takes the scale into account and would call 1.50 and 1.5 different.

Very large and very small magnitudes fall out of the same rule, with two special cases. 1e400 parses to infinity, which BigDecimal cannot represent, so I test for that first and treat it as altered. Today infinity is passed to encodeDouble, which a JSON encoder probably refuses unless special floating-point values are allowed. Afterwards the literal goes out as 1e400, which is valid JSON. At the other end, 1e-400 parses to 0.0, compares as different, and keeps its own text.

BigDecimal also has a bounded exponent. A literal such as 1e-99999999999 is valid JSON and parses as the double 0.0, but the BigDecimal constructor throws NumberFormatException for it. Letting that escape would make a literal fail that is encoded today, if wrongly. Catching it and choosing the literal's own text is always correct, since that text is by definition the exact number. It holds even for a zero with an absurd exponent, where nothing would have been lost.

Writing text verbatim carries a risk the double route does not have: the text must be valid JSON. toDoubleOrNull is more generous than the JSON grammar and accepts 1.5f, hexadecimal floats, a leading plus sign and NaN. Copying any of those into the output would produce a broken document. So the first test is a pattern for a JSON number, and whatever does not match it stays on the encodeDouble route exactly as now. That means 01.2345678901234567890 still loses digits, which I accept because its text is not legal JSON.

To get the digits out without quotes I use the library's own facility for unquoted literals. JsonUnquotedLiteral gives a literal that carries the inline descriptor for raw text, and passing that descriptor to encodeInline followed by encodeString writes the content as it stands. This is the same shape as the unsigned case just above the double step, which also goes through encodeInline with a special descriptor. Calling encodeString directly would put quotes around the number and turn it into a string.

That descriptor means something only to encoders of the JSON format. The asJsonEncoder call at the start of the method already guarantees this, but its comment says the call does nothing more than check. The statement stays true, yet the number handling now leans on that check, so the comment ought to say so. Otherwise someone might take the call for a formality and drop it. The header comment needs a sentence as well, since it names doubles without mentioning any exception.

The cost is modest. The extra work happens only for literals that reach the double step and parse there, so quoted strings and integers that fit a long or a ULong never touch the pattern or BigDecimal. The pattern is compiled once in a static field. It uses simple digit runs that cannot overlap, so there is no heavy backtracking. For the comparison, an enormous exponent does not expand into an enormous number, because BigDecimal compares magnitudes before it aligns scales.

I keep the decision and the writing in two small private methods. The ladder in serialize is deeply nested already, and an exception handler inside it would make it harder to follow. With the check behind a name, the double step reads as one question with two outcomes. No signature visible to callers changes. The one thing they can notice is the text written for numbers that would otherwise be altered, and the fact that out-of-range numbers no longer arrive at the encoder as infinity.

Tests should pin both sides of the boundary. 18446744073709551616, 0.1234567890123456789, 1e400, 1e-400 and 1e-99999999999 should each come out character for character, ideally through string output and through conversion to an element tree, since those probably use different encoders. 1.5, 0.1, 1.50 and 1e2 should give what they give now. 1.5f should still be encoded as the double 1.5, which shows that text outside the JSON grammar never reaches the output raw.

@@ -3,7 +3,8 @@
  * primitive string. Deserializing works only with a JSON decoder and rejects any element that is
  * not a literal. Serializing picks the most specific encoding by trying one case after another:
  * quoted strings, inline-coerced values, signed longs, unsigned longs, doubles and strict
- * booleans, with the raw content as a string as the final fallback.
+ * booleans, with the raw content as a string as the final fallback. A JSON number whose value
+ * would change as a double is not encoded as one; it is written with the literal's own digits.
  */
 package json;
 
@@ -17,12 +18,16 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.ULong;
 
@@ -34,6 +39,11 @@
 final class JsonLiteralSerializer implements KSerializer {
    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * The number syntax of JSON. It is narrower than what parses as a double: "1.5f", "+1.5" and
+    * "NaN" do not match.
+    */
+   private static final Pattern JSON_NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
    static {
       descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
@@ -77,6 +87,7 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
       // The result is not used; the call only checks that the encoder belongs to the JSON format.
+      // encodeUnquoted relies on this check, as its descriptor has a meaning only in that format.
       JsonElementSerializersKt.asJsonEncoder(encoder);
       // A quoted literal stays a string even if it looks numeric, so "42" in quotes is never
       // written as a number.
@@ -97,10 +108,16 @@
                long bits = Long.parseUnsignedLong(unsignedValue.toString());
                encoder.encodeInline(BuiltinSerializersKt.serializer(ULong.Companion).getDescriptor()).encodeLong(bits);
             } else {
-               // "1.5" fails both integer parses and is encoded as a double.
+               // "1.5" fails both integer parses and is encoded as a double. So does
+               // "18446744073709551616", but a double would round it, so its digits are written
+               // as they are.
                Number doubleValue = StringsKt.toDoubleOrNull(value.getContent());
                if (doubleValue != null) {
-                  encoder.encodeDouble(doubleValue.doubleValue());
+                  if (isChangedByDouble(value.getContent(), doubleValue.doubleValue())) {
+                     encodeUnquoted(encoder, value.getContent());
+                  } else {
+                     encoder.encodeDouble(doubleValue.doubleValue());
+                  }
                } else {
                   // Strict parsing accepts only exactly "true" or "false"; any other content falls
                   // through to a string.
@@ -116,4 +133,40 @@
       }
 
    }
+
+   /**
+    * Tells whether content is a JSON number whose value differs from that of the double parsed
+    * from it. Content that is not a JSON number gives false, because it must not be written as is.
+    */
+   private static boolean isChangedByDouble(String content, double parsed) {
+      if (!JSON_NUMBER.matcher(content).matches()) {
+         return false;
+      }
+
+      // "1e400" is a valid JSON number but is too large for a double.
+      if (Double.isInfinite(parsed)) {
+         return true;
+      }
+
+      try {
+         // The double is compared by its decimal text, since that is what a reader of the output
+         // gets; its exact binary value would differ even for "0.1". compareTo ignores the scale,
+         // so "1.50" and 1.5 count as the same value.
+         BigDecimal written = new BigDecimal(Double.toString(parsed));
+         return new BigDecimal(content).compareTo(written) != 0;
+      } catch (NumberFormatException e) {
+         // The exponent is out of range for BigDecimal, as in "1e-99999999999". The literal's own
+         // text is always exact.
+         return true;
+      }
+   }
+
+   /**
+    * Writes content without quotes and without any conversion. The content must be valid JSON.
+    */
+   private static void encodeUnquoted(Encoder encoder, String content) {
+      // The library's unquoted literal carries the inline descriptor that marks raw text.
+      JsonLiteral unquoted = (JsonLiteral)JsonElementKt.JsonUnquotedLiteral(content);
+      encoder.encodeInline(unquoted.getCoerceToInlineType$kotlinx_serialization_json()).encodeString(content);
+   }
 }
